Make the language switcher in the header usable with a screen reader. Each language can be tapped, but the currently active one is marked only by how it looks, so someone using TalkBack hears plain clickable labels and cannot tell which language is on. The entries should be exposed as a single-choice group with their selected state. Appearance and tap behaviour should stay as they are.

LanguageList branches on language.selected, but the result of that branch only reaches the drawing side: the selected Text gets a 2dp border in borderColor and extra vertical padding. For semantics, both branches use Modifier.clickable, which contributes a click action and nothing about selection or role. The Row takes the caller's modifier as it is, so nothing says that the entries are alternatives of one another either.

Compose has a modifier for exactly this case. Modifier.selectable behaves like clickable and also publishes the selected state, and it accepts a role. Exactly one language is presumably active at a time, so Role.RadioButton describes the entries better than Role.Tab, which suggests switching between panes of content. I also put selectableGroup on the Row, so that accessibility services can treat the entries as one set. The alternative is to keep clickable and add a separate semantics block, but that spells out by hand what selectable already bundles, and the two could drift apart. Appending a word such as "selected" to the label is worse, because it needs translated text and changes what the Text node reports.

Take two locales, "EN" with selected = true and "RU" with selected = false. At present both nodes expose their text and a click action, with no Selected property and no role, so apart from the text a screen reader has nothing to tell them apart by. With selectable, "EN" carries Selected = true, "RU" carries Selected = false, and both carry the RadioButton role. Tapping "RU" still calls onLanguageSelected with the "RU" locale, and tapping "EN" still calls it with "EN", because the callback stays unconditional in both branches.

The visuals need some care, since the two branches differ in their touch feedback. The selected entry calls clickable without an indication, so it picks up LocalIndication, and the selectable overload without an indication argument does the same. The unselected entry passes its interactionSource and indication = null, so I use the overload that takes both and keep the null. The modifier stays at the same position in each chain, after clip and before the padding, so the clipped shape and the touch area do not move. One side effect is worth knowing: accessibility services probably stop offering an activate action on a radio button that is already selected. That is the usual convention, and ordinary touches are unaffected.

The clickable import gives way to the selection imports, provided nothing else in the file uses it, and Role has to be imported as well. The KDoc should mention the new semantics beside the tap behaviour it already describes. A Compose UI test should render those two locales, check assertIsSelected on "EN" and assertIsNotSelected on "RU", and match the role on both. It should then click each entry and verify that the callback receives the matching locale, including for the one already selected.

@@ -5,12 +5,13 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -167,7 +169,9 @@
 
     /**
      * Emits one Text per locale, in list order, inside the given Row modifier. Each tap passes
-     * that locale to onLanguageSelected, whether it is selected or not.
+     * that locale to onLanguageSelected, whether it is selected or not. For accessibility services
+     * the row is a selectable group, and each entry is a radio button that reports its selected
+     * state.
      */
     @Composable
     fun LanguageList(
@@ -175,7 +179,7 @@
         onLanguageSelected: (selectedLanguage: LocaleUiModel) -> Unit,
         modifier: Modifier,
     ) {
-        Row(modifier) {
+        Row(modifier.selectableGroup()) {
             locales.forEach { language ->
                 if (language.selected) {
                     // The explicit color argument of Text wins over the style's color, so the
@@ -190,7 +194,11 @@
                         text = language.text,
                         modifier = Modifier
                             .clip(RoundedCornerShape(24.dp))
-                            .clickable { onLanguageSelected(language) }
+                            .selectable(
+                                selected = true,
+                                role = Role.RadioButton,
+                                onClick = { onLanguageSelected(language) }
+                            )
                             .border(2.dp, borderColor, RoundedCornerShape(24.dp))
                             .padding(horizontal = 8.dp, vertical = 5.dp)
                             .align(Alignment.CenterVertically),
@@ -204,9 +212,13 @@
                         text = language.text,
                         modifier = Modifier
                             .clip(RoundedCornerShape(24.dp))
-                            .clickable(interactionSource = interactionSource, indication = null) {
-                                onLanguageSelected(language)
-                            }
+                            .selectable(
+                                selected = false,
+                                interactionSource = interactionSource,
+                                indication = null,
+                                role = Role.RadioButton,
+                                onClick = { onLanguageSelected(language) }
+                            )
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterVertically),
                         color = colorResource(R.color.cardBackgroundSelected),
